Both identity mismatch sheets can be swiped or backed away while the caller is still verifying the submitted values, so the result then lands on a closed sheet. The name-only sheet also leaves its Continue button enabled during that wait, and it throws when the caller reports a field-level result, because it has no date-of-birth field.

Both sheets should stay open and refuse a second submission until the result arrives, then become cancelable again. A field-level result should return the name-only sheet to editing with its name highlight updated and its own title and subtitle kept. Onboarding depends on this step.

The two mismatch sheets share one round trip: the user taps Continue, the listener receives the values, and the caller later answers through setError or dismissDialog. I want to know what each sheet permits between the tap and the answer, because that is where the present lines are weak. The loader appears in both sheets, but the rest of the waiting behaviour is either incomplete or different from one sheet to the other.

The first problem is cancelability. Both show methods ask submitBtnWidget.isLoading() once, while the sheet is being built, and call setCancelable with the answer. The button has only just been created, so it is presumably not loading, and the result is setCancelable(true). Neither submit handler calls setCancelable again. The code clearly intends to block cancelling while loading, but it checks at the only moment when loading cannot yet have started.

Take the name and date-of-birth sheet with two valid fields. The user taps Continue, the button is disabled, the loader is shown and the listener is called. The user then presses back. Today the sheet closes, the dismiss listener sets showCrOpened to false, and tvErrorMsg is not visible, so the activity stays open. If the caller then calls setError with no arguments, the error text becomes visible on a sheet that nobody can see. With the new lines, the back press is ignored during the wait, and the same setError call shows its error on the open sheet.

The second problem is in the name-only sheet. Its submit handler shows the loader and reports the name, but it never disables the button, whereas the other sheet does. Unless the loader itself happens to block taps, a second tap can submit the same name again. Both handlers should enter the waiting step in the same way.

The third problem is a crash. The non-null branch of setError always calls dobWidget.setViewError, and dobWidget is a lateinit property that only the name and date-of-birth sheet assigns. The onboarding fragment that opens these sheets calls setError both with no arguments and with a result and a context. Whether it ever sends a result to the name-only sheet still has to be checked, but setError is public and nothing in its signature warns against it.

Suppose the name-only sheet is the first one opened on an instance, and the caller passes a result whose name is "Not Matched" and whose dateOfBirth is "Matched". Today the loader is hidden, the name branch calls nameWidget.showMismatch(true), and the next call, dobWidget.showMismatch(false), throws UninitializedPropertyAccessException. Under the new lines the name is highlighted, its hint is reset, and the button is enabled. If the other sheet was opened earlier on the same instance, the present code does not throw, but it updates a date-of-birth field that belongs to a closed sheet.

I could fix each symptom where it occurs, with one more setCancelable call in each handler and an isInitialized check in setError. That would leave the button, the loader, the error text and the cancelability controlled by separate statements in three methods, which is how the two sheets came to differ. A sheet is always in one of three steps: editing, verifying or failed. I prefer to name those steps and let a single private function apply everything that belongs to each of them.

The verifying step disables the button before it shows the loader, which is the order the name and date-of-birth sheet already uses. The failed step hides the loader, disables and hides the button, and makes the error text visible, as setError does today for a null result. The editing step hides the loader and enables the button. Cancelability then follows one rule: the sheet is cancelable in every step except verifying. I do not run the editing step while a sheet is being built, because hideLoader would then be called on a loader that was never shown. A new BottomSheetDialog is cancelable by default, so resetting the stored step is enough.

The dismiss listeners currently decide whether to finish the activity by reading the visibility of tvErrorMsg. Once the step is stored, they can ask whether it is FAILED, which is the fact they really depend on. The consequences stay different: the name and date-of-birth sheet marks onboarding as skipped before it finishes the activity, and the name-only sheet only finishes it. Each opening has to reset the step to editing, and it must do so after the showCrOpened check, so that a refused opening cannot change the step of the sheet that is already on screen.

For dobWidget I replace lateinit with a nullable property, because a missing date-of-birth field is a normal situation here and not a mistake in initialization order. The name-only method sets it to null when it opens. An isInitialized check would not be sufficient, since it stays true once the other sheet has been used on the same instance.

The rules for highlighting mismatched fields are written out twice today, once when the name and date-of-birth sheet is built and once in setError. I move them into one private function that both places call. A field still counts as mismatched when its text contains "not", ignoring case. For the sheet with both fields, the title and subtitle pairs are the same as before, and a result with no mismatch still leaves highlights and texts alone. The context passed to setError is still required when that sheet has a mismatch to describe.

The name-only sheet needs its own rule, because a date-of-birth title would ask for a correction that the user cannot make there. It therefore applies only the name part of the result and keeps its own title and subtitle. If only the date of birth is mismatched, the name highlight is cleared and the user can submit again, but the sheet does not mention the date of birth. I accept that limit, since a caller that needs a corrected date of birth has the other sheet for it.

The new lock has a cost. If a caller reports nothing after a failed request, the user can no longer leave by pressing back. Every path that follows the listener call, including network failures, must therefore end in setError or dismissDialog, and the fragment's error handling should be checked for that. dismissDialog itself still works during the wait, because setCancelable limits only what the user can do. The existing branch where a retryCount above 1 makes a mismatch do nothing never enters the verifying step, so it cannot lock the sheet.

A test should open each sheet, submit, and check that a back press does not close it and that a second tap does not reach the listener. It should then send a field-level result and check that the button is enabled and the sheet is cancelable again. The name-only case should run both on a fresh instance and after the other sheet has been used on the same instance. A last case should call setError with no arguments, dismiss the sheet, and check that the activity finishes, with onboarding marked as skipped only for the sheet that has both fields.

@@ -5,7 +5,8 @@
  * BottomSheetDialog, expands it, wires click and dismiss listeners, and reports the user's choice
  * through one of the nested listener interfaces. The two mismatch forms keep their dialog, binding
  * and field widgets in instance fields, so that setError and dismissDialog can later update or
- * close the same sheet once the caller's verification result arrives. The showCrOpened and
+ * close the same sheet once the caller's verification result arrives. Until then the user can
+ * neither cancel the sheet nor submit it again. The showCrOpened and
  * enableNotificationOpened flags stop a second sheet of the same group from opening until the open
  * one is dismissed.
  */
@@ -88,6 +89,16 @@
      */
     private var showCrOpened = false
     /**
+     * Steps of a mismatch sheet: the user edits the fields, the caller verifies the submitted
+     * values, or the caller has reported a final failure.
+     */
+    private enum class MismatchSheetState { EDITING, VERIFYING, FAILED }
+    /**
+     * Step of the most recently opened mismatch sheet. Each opening resets it to EDITING, and the
+     * dismiss listeners finish the host activity only when it is FAILED.
+     */
+    private var mismatchState = MismatchSheetState.EDITING
+    /**
      * Blocks a second notification prompt; it is cleared only when the open prompt is dismissed.
      */
     private var enableNotificationOpened = false
@@ -97,11 +108,10 @@
     private val dgPriceFun: AmountFormatter by lazy { AmountFormatter() }
     /**
      * nameWidget and submitBtnWidget are created by both mismatch methods; dobWidget is created
-     * only by showCCNameMismatchBSD, and that sheet's submit handler checks isInitialized before
-     * reading any of them.
+     * only by showCCNameMismatchBSD and is null while the name-only sheet is the current one.
      */
     private lateinit var nameWidget: NameFieldController
-    private lateinit var dobWidget: DobFieldView
+    private var dobWidget: DobFieldView? = null
     private lateinit var submitBtnWidget: ActionButton
     /**
      * Read from the application instance when this class is constructed; it loads the card image
@@ -146,6 +156,62 @@
             }
         }
         return returnVal
+    }
+
+    /**
+     * Moves the current mismatch sheet to the given step and updates its button, loader, error
+     * text and cancelability together. In VERIFYING the user cannot close the sheet, so the caller
+     * must always answer with setError or dismissDialog.
+     */
+    private fun moveMismatchSheetTo(state: MismatchSheetState) {
+        val binding = bottomSheetBinding ?: return
+        mismatchState = state
+        when (state) {
+            MismatchSheetState.EDITING -> {
+                submitBtnWidget.hideLoader(binding.linearLayout3)
+                submitBtnWidget.setButtonEnabled(true)
+            }
+            MismatchSheetState.VERIFYING -> {
+                submitBtnWidget.setButtonEnabled(false)
+                submitBtnWidget.showLoader(binding.linearLayout3)
+            }
+            MismatchSheetState.FAILED -> {
+                submitBtnWidget.hideLoader(binding.linearLayout3)
+                submitBtnWidget.setButtonEnabled(false)
+                submitBtnWidget.setButtonVisible(false)
+                binding.tvErrorMsg.visibility = View.VISIBLE
+            }
+        }
+        bsDialog?.setCancelable(state != MismatchSheetState.VERIFYING)
+    }
+
+    /**
+     * A field counts as mismatched when its result text contains "not" in any case, for example
+     * "Not Matched". The name-only sheet applies just the name part and keeps its own title and
+     * subtitle. On the other sheet, a result without any mismatch changes nothing, and a result
+     * with one needs a non-null context for the title and subtitle.
+     */
+    private fun highlightMismatches(result: AuthBridgeMsgData, context: Context?) {
+        val binding = bottomSheetBinding ?: return
+        val nameMismatch = result.name?.contains("not", true) == true
+        val dobMismatch = result.dateOfBirth?.contains("not", true) == true
+
+        val dobField = dobWidget
+        if (dobField == null) {
+            nameWidget.showMismatch(nameMismatch)
+            return
+        }
+
+        val (titleRes, subtitleRes) = when {
+            nameMismatch && dobMismatch -> Pair(R.string.name_dob_mismatch, R.string.name_dob_subtitle)
+            nameMismatch -> Pair(R.string.name_mismatch, R.string.name_subtitle)
+            dobMismatch -> Pair(R.string.dob_mismatch, R.string.dob_subtitle)
+            else -> return
+        }
+        nameWidget.showMismatch(nameMismatch)
+        dobField.showMismatch(dobMismatch)
+        binding.tvTitle.text = context!!.getString(titleRes)
+        binding.tvSubtitle.text = context.getString(subtitleRes)
     }
 
     /**
@@ -222,6 +288,7 @@
         if (showCrOpened)
             return
         showCrOpened = true
+        mismatchState = MismatchSheetState.EDITING
         // Overwriting the shared fields points setError and dismissDialog at this new sheet.
         bsDialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
         bottomSheetBinding = NameMismatchBsdBinding.inflate(LayoutInflater.from(context))
@@ -259,32 +326,14 @@
             context.getString(R.string.ll_dob),
             context.getString(R.string.ll_dob_helper)
         )
-        dobWidget.setMinAge(minAge)
-        dobWidget.setMaxAge(maxAge)
-        dobWidget.preFillingData(dobValue) //for preset
+        dobWidget?.setMinAge(minAge)
+        dobWidget?.setMaxAge(maxAge)
+        dobWidget?.preFillingData(dobValue) //for preset
 
         bottomSheetBinding?.let {
             it.ivPan.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pan_default))
 
-            // A field counts as mismatched when its response text contains "not" in any case, for
-            // example "Not Matched". If neither field matches this check, no highlight is set and
-            // the title and subtitle keep their layout text.
-            if (response.dateOfBirth?.contains("not", true) == true && response.name?.contains("not", true) == true) {
-                nameWidget.showMismatch(true)
-                dobWidget.showMismatch(true)
-                it.tvTitle.text =  context.getString(R.string.name_dob_mismatch)
-                it.tvSubtitle.text =  context.getString(R.string.name_dob_subtitle)
-            } else if (response.name?.contains("not", true) == true){
-                nameWidget.showMismatch(true)
-                dobWidget.showMismatch(false)
-                it.tvTitle.text =  context.getString(R.string.name_mismatch)
-                it.tvSubtitle.text =  context.getString(R.string.name_subtitle)
-            } else if (response.dateOfBirth?.contains("not", true) == true) {
-                dobWidget.showMismatch(true)
-                nameWidget.showMismatch(false)
-                it.tvTitle.text =  context.getString(R.string.dob_mismatch)
-                it.tvSubtitle.text = context.getString(R.string.dob_subtitle)
-            }
+            highlightMismatches(response, context)
 
             submitBtnWidget = ActionButton(
                 bottomSheetBinding!!.linearLayout3,
@@ -296,28 +345,20 @@
                         if (::nameWidget.isInitialized && !nameWidget.isValid()) {
                             return
                         }
-                        if (::dobWidget.isInitialized && !dobWidget.isValid()) {
+                        if (dobWidget?.isValid() == false) {
                             return
                         }
-                        // The button is disabled and the loader shown before the callback, so
-                        // repeated taps cannot submit again until setError re-enables the button.
-                        submitBtnWidget.setButtonEnabled(false)
-                        submitBtnWidget.showLoader(bottomSheetBinding!!.linearLayout3)
+                        // The sheet is locked before the callback, so it can be neither submitted
+                        // again nor cancelled until setError unlocks it.
+                        moveMismatchSheetTo(MismatchSheetState.VERIFYING)
                         bsdListener.submitBtnClicked(
                             if (::nameWidget.isInitialized) nameWidget.getValue() else "",
-                            if (::dobWidget.isInitialized) dobWidget.getValue() else "",
+                            dobWidget?.getValue() ?: "",
                             false
                         )
                     }
                 }
             )
-
-            // Cancelability is worked out once, while the sheet is built, from the button's
-            // loading state at that moment.
-            if (!submitBtnWidget.isLoading()) {
-                bsDialog?.setCancelable(true)
-            }
-            else bsDialog?.setCancelable(false)
 
             it.tvTitle.visibility = View.VISIBLE
             it.tvMaskedName.visibility = View.GONE
@@ -340,13 +381,10 @@
         // only clears the flag.
         bsDialog?.setOnDismissListener {
             showCrOpened = false
-            when (bottomSheetBinding!!.tvErrorMsg.visibility) {
-                View.VISIBLE -> {
-                    UserSessionManager.getInstance(context).setSkipOnboard(true)
-                    (context as Activity).finish()
-                }
-            }
-
+            if (mismatchState == MismatchSheetState.FAILED) {
+                UserSessionManager.getInstance(context).setSkipOnboard(true)
+                (context as Activity).finish()
+            }
         }
 
     }
@@ -361,6 +399,9 @@
         if (showCrOpened)
             return
         showCrOpened = true
+        mismatchState = MismatchSheetState.EDITING
+        // This sheet has no date-of-birth field, so one left by an earlier sheet is dropped.
+        dobWidget = null
         bsDialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
         bottomSheetBinding = NameMismatchBsdBinding.inflate(LayoutInflater.from(context))
 
@@ -394,7 +435,7 @@
                             bsdListener.submitBtnClicked(nameToMatched, true)    //sending true as verified with logic
                         } else {
                             if (retryCount <= 1) {
-                                submitBtnWidget.showLoader(bottomSheetBinding!!.linearLayout3)
+                                moveMismatchSheetTo(MismatchSheetState.VERIFYING)
                                 bsdListener.submitBtnClicked(name.toString(), false)
                             }
                         }
@@ -405,17 +446,11 @@
             }
         )
 
-        // Evaluated once at build time, in the same way as the other mismatch sheet.
-        if (!submitBtnWidget.isLoading()) {
-            bsDialog?.setCancelable(true)
-        }
-        else bsDialog?.setCancelable(false)
-
         // Unlike the name and date-of-birth sheet, this finishes the activity without marking
         // onboarding as skipped.
         bsDialog?.setOnDismissListener {
             showCrOpened = false
-            if (bottomSheetBinding!!.tvErrorMsg.visibility == View.VISIBLE) {
+            if (mismatchState == MismatchSheetState.FAILED) {
                 (context as Activity).finish()
             }
         }
@@ -437,41 +472,20 @@
      * Delivers the verification result to the open mismatch sheet and hides its loader first. A
      * null result is terminal: the button is hidden and disabled, the sheet becomes cancelable and
      * the error text is shown, so the next dismissal finishes the activity. A non-null result
-     * highlights the mismatched fields again, resets the field hints and re-enables the button.
-     * That branch reads dobWidget, which only showCCNameMismatchBSD creates, and needs a non-null
-     * context whenever a field is reported as mismatched.
+     * returns either sheet to editing: the button is enabled, the sheet becomes cancelable, and
+     * the highlights and hints of the fields it has are updated. The name and date-of-birth sheet
+     * needs a non-null context whenever a field is reported as mismatched.
      */
     fun setError(it: AuthBridgeMsgData? = null, context: Context? = null){
         if (bsDialog != null && bottomSheetBinding != null){
-            submitBtnWidget.hideLoader(bottomSheetBinding!!.linearLayout3)
-
             if (it == null){
-                submitBtnWidget.setButtonEnabled(false)
-                bsDialog?.setCancelable(true)
-                submitBtnWidget.setButtonVisible(false)
-                bottomSheetBinding!!.tvErrorMsg.visibility = View.VISIBLE
+                moveMismatchSheetTo(MismatchSheetState.FAILED)
             } else{
-
-                if (it.dateOfBirth?.contains("not", true) == true && it.name?.contains("not", true) == true) {
-                    nameWidget.showMismatch(true)
-                    dobWidget.showMismatch(true)
-                    bottomSheetBinding!!.tvTitle.text =  context!!.getString(R.string.name_dob_mismatch)
-                    bottomSheetBinding!!.tvSubtitle.text =  context.getString(R.string.name_dob_subtitle)
-                } else if (it.name?.contains("not", true) == true){
-                    nameWidget.showMismatch(true)
-                    dobWidget.showMismatch(false)
-                    bottomSheetBinding!!.tvTitle.text = context!!.getString(R.string.name_mismatch)
-                    bottomSheetBinding!!.tvSubtitle.text =  context.getString(R.string.name_subtitle)
-                } else if (it.dateOfBirth?.contains("not", true) == true) {
-                    dobWidget.showMismatch(true)
-                    nameWidget.showMismatch(false)
-                    bottomSheetBinding!!.tvTitle.text =  context!!.getString(R.string.dob_mismatch)
-                    bottomSheetBinding!!.tvSubtitle.text = context.getString(R.string.dob_subtitle)
-                }
+                moveMismatchSheetTo(MismatchSheetState.EDITING)
+                highlightMismatches(it, context)
 
                 nameWidget.setViewError( null, "Enter your full name as per PAN")
-                dobWidget.setViewError( null, "Your DOB as per PAN card (DD/MM/YYYY)")
-                submitBtnWidget.setButtonEnabled(true)
+                dobWidget?.setViewError( null, "Your DOB as per PAN card (DD/MM/YYYY)")
             }
         }
     }
